The tab bar test should prove that the charging result row and the journal hint are really on screen and clear of the floating bar. Today the row check also passes when the row is scrolled out of view or partly cut off, and the orb's press point is worked out from the hint without any check. Such a layout should fail with a message saying what is hidden.

The comment above the result check says the whole row lies above the tab bar, but the assertion only compares `boundsInRoot.bottom` with `barTop()`. In Compose, `boundsInRoot` is clipped to the part of the node that is on screen. A node scrolled completely out of view therefore reports an empty rectangle at 0, and its bottom of 0 lies above any bar. The assertion passes in exactly the case where the user sees nothing.

Take a bar whose top is at 1320 px and a row laid out 40 px high. If the row is shown from 1200 to 1240, the present line passes, and so does the new check. If the row is off screen, the present line evaluates 0 <= 1320 and passes, while the new check compares a height of 40 with 0 and fails. If a scrolling container cuts the row so that only 15 px remain, ending at 1300, the present line passes again, and the new check fails on 40 against 15.

The orb has the same weakness one step removed. Its press point is `hint.bottom` plus 118 px at this density, and `hint` is also a clipped rectangle. An off-screen hint would put the press at y = 118, near the top of the page and far from the orb. Even with a correct hint, nothing compares the point with the bar: a hint ending at 1230 gives y = 1348, which is below the bar's top at 1320, so the touch would probably land on the bar. The test should stop there and say so, before the press is sent.

I put the row check in one helper, `wholeAboveBar`, which compares the clipped height with the node's laid-out `size.height`, then compares the bottom with the bar, and returns the bounds so the orb calculation can use them. The alternative is to build unclipped bounds from the node's position and size and compare only those. That would catch a row below the bar, but it would miss one cut off by a container inside the page. Comparing the two heights, and then the bottom with the bar, covers both cases. I allow 1 px of difference because positions can be fractional while the laid-out size is a whole number.

The bottom comparison keeps its `<=`, so a row that ends exactly at the bar's edge still passes. For the orb I use a strict `<`, because a press exactly on the edge may already belong to the bar. The arithmetic for the press point stays as it is, and so does the choice of the first matching node. The check is stricter than before, so if the page really leaves the result row partly hidden, this test will now fail, and that is the layout fault it is meant to find.

@@ -52,6 +52,21 @@
      */
     private fun barTop() = compose.onAllNodes(hasText("我的") and hasClickAction()).fetchSemanticsNodes().last().boundsInRoot.top
 
+    /**
+     * Checks that the first node with this text is shown at its full height and ends no lower than
+     * the bar's top edge, and gives back its bounds. boundsInRoot is clipped to what is on screen:
+     * a node scrolled out of view reports an empty rectangle at 0, which would count as above the
+     * bar, so the shown height is compared with the laid-out height first.
+     */
+    private fun wholeAboveBar(text: String) = nodes(text).fetchSemanticsNodes()[0].let { node ->
+        val shown = node.boundsInRoot
+        // 1 px of slack, since positions can be fractional while the laid-out size is whole.
+        assertEquals("$text is not shown at its full height", node.size.height.toFloat(), shown.height, 1f)
+        val bar = barTop()
+        assertTrue("$text ends at ${shown.bottom}, below the bar's top edge at $bar", shown.bottom <= bar)
+        shown
+    }
+
     private fun touch(text: String) {
         Shell.scrollTo(compose, hasText(text) and hasClickAction())
         // Among several clickable matches, the last one in semantics order is touched.
@@ -73,17 +88,21 @@
         Shell.until(compose) { has("保存并下发设置") }
         touch("保存并下发设置")
         Shell.until(compose) { has("预约充电已提交") }
-        // 结果那行整行在标签栏上方
-        assertTrue(nodes("预约充电已提交").fetchSemanticsNodes()[0].boundsInRoot.bottom <= barTop())
+        // 结果那行整行露出来，并且在标签栏上方
+        wholeAboveBar("预约充电已提交")
 
         touch("记录")
         Shell.until(compose) { QuickLog.HINTS.any(::has) }
         // 球是 84dp 的方块，离右边 18dp，在提示条（文字上下各 7dp 内边距）下方 10dp：按它露出来的中心
-        val hint = QuickLog.HINTS.first(::has).let { nodes(it).fetchSemanticsNodes()[0].boundsInRoot }
+        // 提示条要是被裁掉一截，算出来的球心就不对，所以先确认它整条露着
+        val hint = wholeAboveBar(QuickLog.HINTS.first(::has))
         val px = compose.density.density
         // At xhdpi px is 2, so with a 360 dp root x = 720 − 60 × 2 = 600 px and y = hint.bottom +
         // 59 × 2 = hint.bottom + 118 px; 42 is half the 84 dp orb.
         val orb = Offset(compose.onRoot().fetchSemanticsNode().boundsInRoot.right - (18 + 42) * px, hint.bottom + (7 + 10 + 42) * px)
+        // 球心也得在标签栏上方，不然按到的是标签栏
+        val bar = barTop()
+        assertTrue("the orb's centre is at ${orb.y}, not above the bar's top edge at $bar", orb.y < bar)
         // Down, 600 ms on the Compose clock, then up makes the long press.
         compose.onRoot().performTouchInput { down(orb) }
         compose.mainClock.advanceTimeBy(600)
